Sending a notification with content is easy to get wrong. The type tag and the matching content item are set separately, and the parcel carries only the item the tag names. A caller can set a background entry but forget the tag, or tag a filter while leaving an older sticker pack behind, and nothing warns them. The receiver then finds no content, or the wrong content. Callers need one call that stores a content item and its tag together and clears any other item. They also need a way to read back, or test for, the item that will actually be sent.

Today the class holds five separate payload fields: backgroundEntry, backgroundPack, stickerEntry, stickerPack and filterEntry. It also holds a string mType that is supposed to name one of them. The class comment says the map constructor fills only the four text fields, so the type, the payload and showGroup1 have to come from setters before the object is parcelled or handed to getActionIntent. The comment on mType adds that while it matches no tag constant, no payload goes into the parcel at all. Every setter writes exactly one field, so keeping the tag and the payload consistent is left entirely to the caller.

The notification helper builds a LocalPushData from a hash map. It then calls setBackgroundEntry, setBackgroundPack, setType(LocalPushData.FILTER_ENTRY), setFilterEntry, setStickerEntry and setStickerPack. The receiver branches on getType() and then reads getStickerEntry() or similar. That is two independent steps on each side. A slip on the sending side shows up only on the receiving side, and only as a null.

Here are two concrete cases. First, a caller does setBackgroundEntry(be) and never calls setType. mType stays null, as the mType comment says it is after the map constructor, so no payload goes into the parcel. After delivery the receiver sees a null type and a null background entry. Second, a caller reuses an object: setStickerPack(sp), then setType(FILTER_ENTRY) and setFilterEntry(fe). The tag and the filter entry agree, so fe is what travels. But stickerPack still holds sp in memory, so anything that inspects the sending object before delivery still sees a sticker pack that will never arrive. Neither case fails anywhere the sender would notice.

What I want is a set of typed setters that store one payload and set mType to its tag in the same call, and clear the other four payload fields. With those, the only way to attach content also sets the right tag, and the sending object holds exactly what the parcel will carry. I will name them setPayload and overload them on the five payload classes: BackgroundEntry, BackgroundPack, StickerEntry, StickerPack and FilterEntry. The argument's static type then selects the tag, and the caller cannot pair a payload with the wrong tag string.

I also want a getter that returns the payload mType selects. I will call it getPayload and give it the return type Parcelable. Its branches compare mType against the same five constants that writeToParcel and the Parcel constructor use. It returns the matching field, or null when mType matches no tag. The payload classes already go through writeParcelable and readParcelable, so they are Parcelable, and returning them as Parcelable needs no cast and no new import. A small hasPayload then reports whether getPayload is non-null. That gives a sender a one-line check before building the intent, and it gives a receiver a quick way to tell an empty notification from one carrying content.

The other shape the code suggests is a single generic setter taking a type string and an Object, or letting the map constructor read a type key from the data map. I am not doing either. A string-plus-object setter just moves the mismatch into one call without preventing it. Reading a type from the map would add a new key to the data the notification is built from. That is an input format other code and remote data may depend on, and the map cannot carry the payload objects anyway. Typed overloads fix the mistake at compile time and leave every existing format alone.

The existing single-field setters stay exactly as they are. The helper calls setBackgroundEntry, setType and the rest today and must keep compiling and behaving the same. Those setters still neither touch mType nor clear the other fields. The new overloads sit beside them as the safer path. I will not rewrite writeToParcel or the Parcel constructor. The bytes they write are the wire layout between components, and restructuring them gains nothing here. The only change near writeToParcel is its inline comment, which will point out that the one payload written is the one getPayload returns. That keeps the two descriptions tied together for whoever edits either side later.

Clearing is the part that needs care. Each setPayload overload first calls a private clearPayloads, which nulls all five payload fields, then assigns its own field and sets mType. The order matters: clearing after assigning would wipe the value just stored. clearPayloads deliberately does not touch mType, showGroup1 or the four text fields. Text and the flag are independent of which content is attached, and mType is about to be overwritten anyway.

Passing null needs thought. Something like setPayload((FilterEntry) null) still sets mType to FILTER_ENTRY and leaves every payload field null. writeToParcel would then write a null parcelable under that tag, and the reader would read null back, so the round trip stays aligned. That matches what setType plus setFilterEntry(null) does today, so I keep it and document it. hasPayload returns false in that case, which is the useful answer. An untyped setPayload(null) would be ambiguous between the overloads and would not compile. That is acceptable, because there is no sensible tag to pick for it.

The tag constants are public static but not final. If some code reassigned one, getPayload would follow it the same way the parcel code does, since all of them compare with equals against the current field values. That is no worse than today, and changing the constants to final is outside this feature.

Under the new lines, the first example becomes setPayload(be). mType becomes "background_entry", backgroundEntry holds be, and getPayload() returns be. The parcel carries be, and the receiver's BACKGROUND_ENTRY branch finds it. In the second example, setPayload(sp) followed by setPayload(fe) leaves stickerPack null, filterEntry holding fe and mType "filter_entry". getPayload() returns fe and hasPayload() is true. The object before parcelling now matches the object after. With the old setters used as today, setBackgroundEntry(be) alone still leaves mType null, and now getPayload() returns null and hasPayload() returns false. The sender can see the problem before sending instead of the receiver meeting it afterwards.

The class comment, which says the type, payload and showGroup1 must come through setters, needs a sentence saying that the typed setter sets a payload and its tag together and drops any other payload, while the single-field setters still set each part alone. The mType comment gets a note that getPayload returns the payload the tag selects. Both comments stay true for the old path and the new one.

A test should pin down a few things. Each setPayload overload sets the matching tag constant and makes getPayload return the same instance. Calling one overload after another leaves only the last payload non-null. clearPayloads leaves the text fields and showGroup1 untouched. getPayload returns null, and hasPayload false, when mType is null or unknown, even if a payload field is set through an old setter. A round trip through writeToParcel and the CREATOR after setPayload should give back an object whose getPayload equals the original payload and whose isShowGroup1 is preserved. That last check confirms the flag byte still lines up after the payload.

@@ -4,7 +4,9 @@
  * as a Parcelable. mType selects which payload is in use. The Parcel constructor and writeToParcel
  * both branch on it, so only that payload is written and read back. The map constructor fills only
  * the four text fields, so the type, payload and showGroup1 must be set through the setters before
- * the object is parcelled or sent with getActionIntent.
+ * the object is parcelled or sent with getActionIntent. The setPayload overloads store a payload
+ * together with its matching type and drop any other payload; the single-field setters still set
+ * each part on its own. getPayload returns the payload that mType selects, which is the one sent.
  */
 package com.ixleto.collage.model;
 
@@ -60,7 +62,8 @@
 
 	/**
 	 * This is null after the map constructor, and while it matches no tag constant no payload goes
-	 * into the parcel at all.
+	 * into the parcel at all. The setPayload overloads set it together with the payload, and
+	 * getPayload uses it to pick the payload field.
 	 */
 	private String mType;
 	private String noti_title;
@@ -157,6 +160,26 @@
 		return noti_url;
 	}
 
+	/**
+	 * Returns the payload field that mType selects, which is the one writeToParcel sends, or null
+	 * when mType matches no tag constant or the selected field is unset. Payload fields that mType
+	 * does not select are ignored.
+	 */
+	public Parcelable getPayload() {
+		if (BACKGROUND_ENTRY.equals(mType)) {
+			return backgroundEntry;
+		} else if (BACKGROUND_PACK.equals(mType)) {
+			return backgroundPack;
+		} else if (FILTER_ENTRY.equals(mType)) {
+			return filterEntry;
+		} else if (STICKER_ENTRY.equals(mType)) {
+			return stickerEntry;
+		} else if (STICKER_PACK.equals(mType)) {
+			return stickerPack;
+		}
+		return null;
+	}
+
 	public StickerEntry getStickerEntry() {
 		return stickerEntry;
 	}
@@ -169,6 +192,13 @@
 		return mType;
 	}
 
+	/**
+	 * True when mType names a payload and that payload is set, so the parcel will carry content.
+	 */
+	public boolean hasPayload() {
+		return getPayload() != null;
+	}
+
 	public boolean isShowGroup1() {
 		return showGroup1;
 	}
@@ -199,6 +229,63 @@
 
 	public void setNoti_url(String noti_url) {
 		this.noti_url = noti_url;
+	}
+
+	/**
+	 * Stores the background entry as the only payload and sets the type to BACKGROUND_ENTRY. A null
+	 * argument still sets the type and leaves no payload.
+	 */
+	public void setPayload(BackgroundEntry backgroundEntry) {
+		clearPayloads();
+		this.backgroundEntry = backgroundEntry;
+		this.mType = BACKGROUND_ENTRY;
+	}
+
+	/**
+	 * Stores the background pack as the only payload and sets the type to BACKGROUND_PACK.
+	 */
+	public void setPayload(BackgroundPack backgroundPack) {
+		clearPayloads();
+		this.backgroundPack = backgroundPack;
+		this.mType = BACKGROUND_PACK;
+	}
+
+	/**
+	 * Stores the filter entry as the only payload and sets the type to FILTER_ENTRY.
+	 */
+	public void setPayload(FilterEntry filterEntry) {
+		clearPayloads();
+		this.filterEntry = filterEntry;
+		this.mType = FILTER_ENTRY;
+	}
+
+	/**
+	 * Stores the sticker entry as the only payload and sets the type to STICKER_ENTRY.
+	 */
+	public void setPayload(StickerEntry stickerEntry) {
+		clearPayloads();
+		this.stickerEntry = stickerEntry;
+		this.mType = STICKER_ENTRY;
+	}
+
+	/**
+	 * Stores the sticker pack as the only payload and sets the type to STICKER_PACK.
+	 */
+	public void setPayload(StickerPack stickerPack) {
+		clearPayloads();
+		this.stickerPack = stickerPack;
+		this.mType = STICKER_PACK;
+	}
+
+	/**
+	 * Drops every payload; the type, text fields and showGroup1 are left as they are.
+	 */
+	private void clearPayloads() {
+		backgroundEntry = null;
+		backgroundPack = null;
+		filterEntry = null;
+		stickerEntry = null;
+		stickerPack = null;
 	}
 
 	public void setShowGroup1(boolean mShowGroup1) {
@@ -224,7 +311,7 @@
 		dest.writeString(this.noti_image);
 		dest.writeString(this.noti_url);
 		dest.writeString(this.mType);
-		// Only one payload is written; the reader picks it by mType
+		// Only one payload is written, the same one getPayload returns; the reader picks it by mType
 		if (BACKGROUND_ENTRY.equals(mType)) {
 			dest.writeParcelable(backgroundEntry, flags);
 		} else if (BACKGROUND_PACK.equals(mType)) {
